Notice state is stored as bare strings, so every caller has to know the codes: "1" in noticeType marks a system notice, and "1" in isRead marks a read one. Each caller also has to parse unixTime on its own. Ordering by unixTime as text also goes wrong once second counts differ in length. Notices should expose these facts directly: whether a notice is a system notice, a comment notice or read, a way to mark it read or unread, its time as a number, and a correct newest-first order. The stored fields and their values must stay exactly as they are.

NoticeInfo is a plain Realm bean. Every persisted field is a String except commentInfo, and each getter and setter only passes its own field through. The class comment already describes the codes: noticeType "1" is a system notice, isRead is "1" once read, and unixTime is a count of seconds. Nothing in the class acts on those codes, though, so they exist only as prose.

Callers therefore repeat the literals. The message adapter decides the unread dot with "1".equals(notice.getIsRead()). It hands notice.getUnixTime() to its own time() helper, which probably parses the string, and it shows the reply button when getCommentInfo() is null or not. The test host writes "0" into isRead by hand. Every new screen that wants to know whether a notice is read, is a system notice, or how old it is must learn the same strings. A typo such as "1 " or a swapped code would compile silently.

The sharper problem is time ordering. The unixTime comment explains that the newest-first sort compares strings. It says second counts of the same length order the way numbers would, and it gives "1600000000" against "1500000000" as the example. Counts of different lengths do not. "999999999" against "1000000000" compares '9' with '1' at the first character, so the older time is treated as the larger one and a descending sort puts it first. A notice from before 9 September 2001 would then sit above one from that date onward. Unlikely with live data, but any test fixture with short times such as "5" and "10" hits it at once: "5" sorts above "10".

I cannot change the stored type of unixTime to a number. That would change the Realm schema and the data saved on devices, and it would break the query that MessageDataSource runs on the field name. The server probably sends these values as strings too. The same holds for adding a numeric shadow column. So the fix has to be a reading layer on top of the unchanged fields. Realm persists only instance fields; static constants and ordinary methods add no column, so the schema stays as it is.

The first part of that layer is named constants for the codes already documented: TYPE_SYSTEM for noticeType "1", READ for isRead "1", and UNREAD for "0", the value the test host writes for a fresh notice. These are public because the point is that callers stop writing the literals. The values match today's data character for character.

Next come the predicates. isSystemNotice compares TYPE_SYSTEM with getNoticeType(). hasBeenRead compares READ with getIsRead(), with the constant first, so a null isRead counts as unread. That is what the adapter's "1".equals(...) does today, so switching it over later changes nothing on screen. isCommentNotice is getCommentInfo() != null, which is the rule the class comment states ("a comment notice carries its commentInfo") and the rule the adapter's reply button already follows. I am deliberately not deriving the comment case from noticeType. The only type code the file documents is "1", and guessing another would invent a protocol value.

I am not naming the read check isRead(). A method of that name beside a field called isRead and a getter getIsRead would invite confusion, and some tooling pairs is-prefixed methods with boolean properties. hasBeenRead reads clearly and collides with nothing.

For writing state there are markAsRead and markAsUnread. They go through setIsRead with the constants. They behave exactly like the setter, so on a managed object they must run inside a Realm write transaction. I say so in their comment rather than opening a transaction inside the bean. The bean has no Realm instance, and a hidden transaction would nest badly when a caller already holds one.

For time, getUnixTimeSeconds parses getUnixTime() after trimming it. It returns -1 when the text is null or does not parse; an empty string goes through Long.parseLong and lands in the NumberFormatException branch. getUnixTimeMillis multiplies a readable value by 1000L and passes -1 through unchanged. Millis is what Date and the Android formatting helpers expect. The long multiplication avoids the int overflow a careless caller would hit with 1600000000 * 1000. For "1600000000" the new methods give 1600000000 and 1600000000000; for "abc" or null both give -1. A stored "-1" is indistinguishable from an unreadable one, but negative epoch seconds are not meaningful notice times, so I accept that.

The ordering fix is a static NEWEST_FIRST comparator on the numeric seconds, written as an anonymous class with a manual three-way comparison. That keeps it valid on older Android language levels, where lambdas or Long.compare may not be available. Sorting "5" and "10" with it gives 10 first, then 5, where a string sort gives "5" first. Sorting "999999999" and "1000000000" gives 1000000000 first. Unreadable times become -1 and fall to the end of a newest-first list, which is the sensible place for them. The comparator does not touch the Realm query in MessageDataSource. That query still sorts on the string field, and changing it belongs there. The comparator gives that code, and any in-memory list, a correct order to apply to the results. I update the unixTime comment so it no longer implies the string order is always right: it names the different-length case and points at the numeric readers.

I also mend the other comments my additions touch. The class comment now says the helpers read the codes and add no stored field. The isRead field gets a comment saying anything other than READ, null included, counts as unread. The commentInfo comment mentions that isCommentNotice reports the same fact as a null check.

Existing callers are unaffected. No getter, setter or field is renamed or retyped. The reply activity still reads getSendUserID and getBeCommentID, the test host's setters still take the same strings, and the adapter's literal checks keep working. Moving those callers onto the helpers is a separate, optional step.

A test should pin several things. hasBeenRead is false for null, "0" and "" and true only for "1". markAsRead then getIsRead yields "1", and markAsUnread yields "0". isSystemNotice is true only for noticeType "1". isCommentNotice follows setCommentInfo with null and non-null values. getUnixTimeSeconds returns 1600000000 for " 1600000000 " and -1 for null, "" and "12x". getUnixTimeMillis returns 1600000000000 for "1600000000". Sorting notices with times "5", "10", "abc" and "999999999" under NEWEST_FIRST gives 999999999, 10, 5, then the unreadable one. The host builds unmanaged notices, so all of this can run without a Realm transaction.

@@ -8,11 +8,41 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 /**
  * A notice pushed to a user, kept in the Realm store: noticeType "1" is a system notice; a comment
  * notice carries its commentInfo. unixTime (seconds) orders them; isRead is "1" once read.
+ * The typed helpers below read these codes so callers need not repeat the literals; they add no
+ * stored field.
  */
 public class NoticeInfo extends RealmObject {
+    /**
+     * noticeType of a system notice.
+     */
+    public static final String TYPE_SYSTEM = "1";
+    /**
+     * isRead once the notice has been read.
+     */
+    public static final String READ = "1";
+    /**
+     * isRead while the notice is still unread.
+     */
+    public static final String UNREAD = "0";
+
+    /**
+     * Orders notices newest first by the numeric value of unixTime, so second counts of different
+     * lengths compare correctly; notices whose unixTime cannot be read come last.
+     */
+    public static final Comparator<NoticeInfo> NEWEST_FIRST = new Comparator<NoticeInfo>() {
+        @Override
+        public int compare(NoticeInfo left, NoticeInfo right) {
+            long a = left.getUnixTimeSeconds();
+            long b = right.getUnixTimeSeconds();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     private String noticeID;
     private String noticeType;
     /**
@@ -23,18 +53,22 @@
     /**
      * Kept as text, so the newest-first sort in MessageDataSource compares strings; second counts
      * of the same length, such as "1600000000" against "1500000000", order the same way they would
-     * as numbers.
+     * as numbers. Counts of different lengths do not: "999999999" sorts after "1000000000" as text.
+     * getUnixTimeSeconds and NEWEST_FIRST read the value as a number instead.
      */
     private String unixTime;
     private String noticeTitle;
     private String noticeContent;
     private String isCourse;
     private String pushID;
+    /**
+     * READ once read; anything else, null included, counts as unread (see hasBeenRead).
+     */
     private String isRead;
     private String sendUserID;
     private String beCommentID;
     /**
-     * getCommentInfo returns null while no CommentInfo is linked.
+     * getCommentInfo returns null while no CommentInfo is linked; isCommentNotice reports the same.
      */
     private CommentInfo commentInfo;
 
@@ -54,6 +88,13 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * True when noticeType is TYPE_SYSTEM.
+     */
+    public boolean isSystemNotice() {
+        return TYPE_SYSTEM.equals(getNoticeType());
+    }
+
     public String getReceiveUserID() {
         return receiveUserID;
     }
@@ -70,6 +111,29 @@
         this.unixTime = unixTime;
     }
 
+    /**
+     * unixTime as a number of seconds, or -1 when it is null or cannot be read as a whole number.
+     */
+    public long getUnixTimeSeconds() {
+        String text = getUnixTime();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * unixTime in milliseconds, or -1 when getUnixTimeSeconds cannot read it.
+     */
+    public long getUnixTimeMillis() {
+        long seconds = getUnixTimeSeconds();
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
@@ -110,6 +174,29 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is READ; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(getIsRead());
+    }
+
+    /**
+     * Sets isRead to READ. Like any setter, call it inside a Realm write transaction when the
+     * notice is managed.
+     */
+    public void markAsRead() {
+        setIsRead(READ);
+    }
+
+    /**
+     * Sets isRead to UNREAD. Like any setter, call it inside a Realm write transaction when the
+     * notice is managed.
+     */
+    public void markAsUnread() {
+        setIsRead(UNREAD);
+    }
+
     public String getSendUserID() {
         return sendUserID;
     }
@@ -133,4 +220,11 @@
     public void setCommentInfo(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
     }
+
+    /**
+     * True when a CommentInfo is linked, which is what makes this a comment notice.
+     */
+    public boolean isCommentNotice() {
+        return getCommentInfo() != null;
+    }
 }
